Tearing down the service manager leaves its one-shot wake-up alarm armed, so the next check-service broadcast still fires after the singleton has been cleared. The receiver then calls into a manager that no longer exists. Destroy should stop the periodic alive checks. Callers also want a way to pause those checks without tearing anything down.

Today the alarm is armed in init with alarmManager.set at System.currentTimeMillis() plus Config.sCheckAliveInterval. It is re-armed every time checkAlive runs, by a cancel followed by a set. destroy sends MSG_CLIENT_UNREGISTER, unbinds mConnection and sets sInstance to null, but it never touches alarmManager or checkAliveIntent. The broadcast receiver calls ServiceManager.getInstance().checkAlive(action) when the broadcast arrives. So if destroy runs at time T, the alarm still goes off no later than T plus Config.sCheckAliveInterval, getInstance returns null, and that call throws a NullPointerException. With the change, destroy cancels the same PendingIntent first, so no broadcast fires until a new manager is created and init arms a fresh alarm.

I want the cancel to be reachable on its own, not buried inside destroy. Pausing the checks, for example while the user has switched the socket off, is a real need, and it only takes the one cancel call. So I expose a small public stopAliveCheck that cancels checkAliveIntent, and destroy calls it. A paused check resumes on the next checkAlive call, because checkAlive already re-arms the alarm unconditionally, so no separate resume method is needed. I do not add a flag to checkAlive that refuses to run after a stop. A caller that invokes checkAlive explicitly, as the chat screen does, means to resume, and the current behaviour of always re-arming is exactly that.

Cancelling an alarm that is not pending is harmless for AlarmManager, so calling stopAliveCheck twice, or before any check has run, is safe. The cancel happens before the unregister send and before unbindService, so even if unbindService throws, the alarm is already gone. stopAliveCheck leaves the service running and bound, and mServiceMessenger stays as it is.

I update destroy's comment to say it stops the checks. A test should call create, then destroy, and assert that the shadow AlarmManager holds no scheduled alarm for ACTION_CHECK_SERVICE. Another should call stopAliveCheck and then checkAlive, and assert that exactly one alarm is scheduled again.

@@ -90,6 +90,14 @@
         checkAliveIntent = PendingIntent.getBroadcast(mContext, 0, intent, 0);
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + Config.sCheckAliveInterval,
                 checkAliveIntent);
+    }
+
+    /**
+     * Cancels the pending wake-up alarm, so no ACTION_CHECK_SERVICE broadcast arrives until the
+     * next checkAlive sets it again. The service itself keeps running and stays bound.
+     */
+    public void stopAliveCheck() {
+        alarmManager.cancel(checkAliveIntent);
     }
 
     /**
@@ -175,10 +183,12 @@
     }
 
     /**
-     * Unregister is sent while the messenger is still held, and only then is the service unbound
-     * and the singleton cleared, so create can build a new manager.
+     * The alive check alarm is cancelled first, so no broadcast arrives once the singleton is
+     * gone. Unregister is sent while the messenger is still held, and only then is the service
+     * unbound and the singleton cleared, so create can build a new manager.
      */
     public void destroy() {
+        stopAliveCheck();
         try {
             Message msg = Message.obtain(null, ServiceMessage.MSG_CLIENT_UNREGISTER);
             msg.replyTo = mClientMessenger;
